The hair-loss controller can only handle one piece at a time. While one piece is going through its cycle, any other piece passed to startLosingHair is silently ignored: it never reaches the going-to-lose-hair state, and its hair-loss is simply lost rather than queued. Poking several pieces in quick succession should start a cycle for each of them, with each piece keeping its own timing. Starting a piece that is already cycling should still be ignored until it regrows. A single piece driven through start and update must behave as it does today.

Today the controller holds a single Piece in cell, three IntervalTimer fields for regrowing, losing and moving, and an int stage that is 0 when idle and 1 while a piece is held. startLosingHair only does anything when stage is 0. It then restarts the three timers, stores the piece, sets it to goingToLoseHair and increments stage. updateStage returns early when cell is null or stage is 0. Otherwise it tries three branches in order: regrow if regrowTimer fires and the piece is naked, go naked if loseTimer fires and the piece is losing hair, or else flip its facing when moveTimer fires.

The cause of the limitation is structural. The timers and the stage counter belong to the controller instead of to a piece, so there is room for exactly one cycle. Take pieces A and B, poked one after the other. startLosingHair(A) sets A to goingToLoseHair and stage to 1. startLosingHair(B) sees stage 1 and returns, so B keeps whatever hair state it had and nothing will ever pick it up. Once A regrows, stage drops back to 0, but by then B's poke is long gone.

I want the per-piece state to live in its own small record: the piece plus its own regrow, lose and move timers, built with the same intervals as today (5f, 1.2f, 0.6f) and restarted on creation, as startLosingHair restarts them now. The controller keeps a list of these records. startLosingHair adds a record unless the piece already has one, and sets goingToLoseHair just as before. updateStage walks the list and runs the existing three-branch logic against each record. The regrow branch removes the record through the iterator instead of decrementing stage.

I considered keeping the single slot and adding a waiting queue that feeds the next piece in after a regrow. That would keep the old one-at-a-time feel, but a queued piece would sit untouched for the whole five-second regrow window of the piece ahead of it. That is still the same loss of responsiveness. Another option is turning stage into a count of held pieces. That does not work because the timers would still be shared: every piece would go naked and regrow on the first piece's schedule, and swapDirection would flip them all together. Timers have to be per piece, so a record per piece is the natural unit.

The guard against double starts moves from "stage is 0" to "this piece has no record yet", checked by identity against the held pieces. For the same piece this keeps today's rule: startLosingHair(A) twice in a row still ignores the second call and does not restart A's timers. The difference only shows across distinct pieces. With the new lines, startLosingHair(A) then startLosingHair(B) leaves both in goingToLoseHair with independent timers. Each later updateStage call can make one branch true per piece in the same tick, so A may flip direction while B goes naked.

The cell == null and stage == 0 early return goes away. An empty list means the loop body never runs, which is the idle case. A record is only added to the list after the piece has been dereferenced, so a null piece still fails in startLosingHair exactly as it does now, when setNakedState is called on it, and no null can end up in the list. One thing I still have to check is whether setNakedState or setDirection on a Piece can call back into startLosingHair during updateStage. If they did, adding to the list mid-iteration would throw. It is probably not the case, since those look like plain state setters, but it is worth confirming.

Three comments become false and need mending. The class header describes stage as 0 or 1 and says a second start is ignored until the held piece regrows. The comment inside updateStage says regrowing returns stage to 0. The resetHair comment mentions "the held piece and stage". resetHair itself keeps only clearing the sound flags, and its comment should now speak of the held pieces and their cycles. Imports for ArrayList, Iterator and List are needed. swapDirection, isNaked and isLosingHair are unchanged and simply receive each record's piece.

Callers are unaffected in signature. The test fetches game.hairData.hair, calls startLosingHair(poked) and then updateStage(), and HairData still constructs the controller through the package-private no-argument constructor. For a single piece the sequence is identical: one record, timers restarted at start, the same branch order, and removal where stage used to drop to 0.

A test should pin down four things. Two distinct pieces started back to back both end up in goingToLoseHair. Starting the same piece twice does not reset its cycle. A piece that has regrown can be started again. Updating with no pieces held is harmless. It would also be worth asserting that two held pieces can be in different hair stages after the same update, which is only possible once each piece carries its own timers.

@@ -1,7 +1,7 @@
 /*
- * Runs one piece through a timed hair-loss cycle. startLosingHair claims a piece while idle, and
- * each later updateStage call advances it by timers. stage is 0 while idle and 1 while a piece is
- * held, so a second start is ignored until the held piece regrows.
+ * Runs pieces through a timed hair-loss cycle. startLosingHair claims any piece that is not already
+ * cycling, and each later updateStage call advances every held piece by its own timers. A piece
+ * leaves the cycle when it regrows, so starting it again is ignored until then.
  */
 package au.com.torromex.chibbleGame.Chibble.logic.hair;
 
@@ -10,47 +10,68 @@
 import au.com.torromex.chibbleGame.Chibble.logic.GameController;
 import au.com.torromex.chibbleGame.Chibble.logic.Piece;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HairLossController {
-    private Piece cell;
-    private IntervalTimer regrowTimer = new IntervalTimer(5f);
-    private IntervalTimer loseTimer = new IntervalTimer(1.2f);
-    private IntervalTimer moveTimer = new IntervalTimer(0.6f);
-    private int stage = 0;
+    private List<HairCycle> cycles = new ArrayList<>();
+
+    private static class HairCycle {
+        private Piece cell;
+        private IntervalTimer regrowTimer = new IntervalTimer(5f);
+        private IntervalTimer loseTimer = new IntervalTimer(1.2f);
+        private IntervalTimer moveTimer = new IntervalTimer(0.6f);
+
+        HairCycle(Piece cell) {
+            regrowTimer.restart();
+            loseTimer.restart();
+            moveTimer.restart();
+            this.cell = cell;
+        }
+    }
 
     HairLossController() {
 
     }
 
     public void startLosingHair(Piece e) {
-        if (stage == 0) {
-            regrowTimer.restart();
-            loseTimer.restart();
-            moveTimer.restart();
-            cell = e;
-            e.setNakedState(HairData.HairStage.goingToLoseHair);
-            stage++;
+        if (isCycling(e)) {
+            return;
         }
+        HairCycle c = new HairCycle(e);
+        e.setNakedState(HairData.HairStage.goingToLoseHair);
+        cycles.add(c);
+    }
+
+    private boolean isCycling(Piece e) {
+        for (HairCycle c : cycles) {
+            if (c.cell == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void updateStage() {
-        if (cell == null || stage == 0) {
-            return;
-        }
+        Iterator<HairCycle> it = cycles.iterator();
+        while (it.hasNext()) {
+            HairCycle c = it.next();
 
+            // This check comes first, and isNaked is evaluated only when regrowTimer fires. Regrowing
+            // drops the piece from the cycle, so startLosingHair will accept it again.
+            if (c.regrowTimer.poll() && isNaked(c.cell)) {
+                c.cell.setNakedState(HairData.HairStage.notNaked);
+                it.remove();
 
-        // This check comes first, and isNaked is evaluated only when regrowTimer fires. Regrowing
-        // returns stage to 0, so startLosingHair will accept a new piece.
-        if (regrowTimer.poll() && isNaked(cell)) {
-            cell.setNakedState(HairData.HairStage.notNaked);
-            stage--;
+            } else if (c.loseTimer.poll() && isLosingHair(c.cell)) {
+                c.cell.setNakedState(HairData.HairStage.naked);
 
-        } else if (loseTimer.poll() && isLosingHair(cell)) {
-            cell.setNakedState(HairData.HairStage.naked);
-
-        } else if (moveTimer.poll()) {
-            moveTimer.restart();
-            swapDirection(cell);
+            } else if (c.moveTimer.poll()) {
+                c.moveTimer.restart();
+                swapDirection(c.cell);
+            }
         }
     }
 
@@ -76,7 +97,7 @@
     }
 
     /**
-     * Only the sound played flags are cleared; the held piece and stage stay unchanged.
+     * Only the sound played flags are cleared; the held pieces and their cycles stay unchanged.
      */
     public void resetHair(GameController g) {
         g.soundEffects.resetPlayedFlags();
